Callers of the follow-list and fans-list task only ever get the raw response string, so each screen has to parse the JSON itself on the UI thread. The file already knows how to turn that response into users, but that code is never used, and it crashes instead of coping when "list" is not an array or holds a non-object entry. Callers should be able to ask for parsed users directly, with parsing done in the background and tolerating such responses. Existing callers that want the string must keep working unchanged.

The task builds one GET request, picking the follow-list or the follow-to_me_list endpoint by whether myfans is exactly "1". It runs HttpHelper.get in doInBackground and, in onPostExecute, hands the string or null to a DataCallBack<String>. Next to that sits parseMyfans, which turns such a response into an ArrayList<User>. But it is private and nothing in the task calls it. Any screen that wants users probably repeats that parsing after the callback fires, which means on the UI thread, since onPostExecute runs there.

The gap, then, is that the one place that understands this response format keeps that knowledge to itself. I want a second way to create the task whose callback receives the parsed list. The parsing should happen inside doInBackground, next to the network call, so the UI thread only receives a finished list.

The obvious route would be a second public constructor taking a DataCallBack<ArrayList<User>>. That does not compile. DataCallBack<String> and DataCallBack<ArrayList<User>> erase to the same type, so the two constructors would clash. Instead, I move all the field assignments into one private constructor that takes both callbacks. The existing public constructor delegates to it with a null users callback. A public static factory, forUsers, delegates with a null string callback. The existing constructor keeps its exact signature. So NewFriendActivity's call with "2", and the two calls in the tests with "1" and "2", compile as before and still get the raw string. The private constructor is also the only place that assigns the final context field, which the delegation keeps legal.

The task needs somewhere to carry the parsed list from the background thread to onPostExecute. doInBackground has to keep returning String, because the class is an AsyncTask<Void, Void, String> and changing the result type would change the class's public shape. So I add a private users field. doInBackground sets it only when mUsersCallBack is non-null, after HttpHelper.get has returned a non-null string. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. Tasks built the old way never call parseMyfans and pay nothing extra.

onPostExecute then branches. If mUsersCallBack is set, it receives users; otherwise mDataCallBack receives result, exactly as today. The progress dialog handling before it stays as it is. The comment there says the callback must accept null. That is still true, and now it covers both callbacks: when offline, doInBackground returns before any parsing, and when HttpHelper.get returns null it returns before the parse as well, so users stays null in both cases. I reword the comment so it speaks of either callback.

Before parseMyfans carries real callers, it has to stop crashing on inputs that are merely unusual. It checks jo.has("list") and then takes jo.optJSONArray("list"). That returns null when the value is not an array, for example a string or JSON null. It then calls ja.toString() in Log.d before the null check that follows, so such a response throws a NullPointerException. The catch only handles JSONException, so that exception escapes. Inside the loop, ja.optJSONObject(i) returns null for an entry that is not an object, and jobj.optString then throws the same way. On a worker thread, that exception would take down the task.

The new parse keeps the checks that exist today: empty input returns null, and a code other than "1" returns null. After that it takes optJSONArray("list") directly. If that is null, whether the key is missing or the value is not an array, it returns the empty list, and Log.d now runs only on a real array. The separate has check adds nothing once the null array is handled. Entries that are not objects are skipped with continue. I leave them out rather than adding an empty User, because an empty User would reach the screen as a user with no userid.

I also pull the per-entry field reading into a private parseUser(JSONObject) helper, so the loop shows only the skipping rule. The field reads stay exactly as they are. That covers the keys "userid", "logo", "nickname", "sex", "age", "is_fens" through optInt, "sign", "is_group", "is_author" and "is_bonus", and it keeps the loginTime rule that stores the fixed text for 0 and otherwise calls CommonUtils.getTime. The comments on the "is_fens" key and on loginTime move along with the reads, so they stay accurate.

The javadoc of parseMyfans says that on a JSONException it returns the users added before the failure. The only call here that can throw JSONException is the new JSONObject(result) constructor; the opt methods never throw. In practice that promise always meant an empty list, both today and after the change. I rewrite the comment to say so plainly, and to name the other empty-list cases: no "list" key, or a "list" that is not an array. It also mentions that non-object entries are skipped.

Take a response of {"code":"1","list":""}. Today, has("list") is true, optJSONArray gives null, and Log.d throws a NullPointerException. After the change, ja is null and the users callback gets an empty list. Another input is {"code":"1","list":[{"userid":"7","nickname":"a"},5]}. Today, the first entry becomes a User, and the second makes optJSONObject return null, so jobj.optString throws. After the change, the users callback receives a list of one User with uid "7" and nickname "a", and the 5 is skipped. For {"code":"0"} both versions give null, and for an empty response the users callback receives null.

The comments at the top of the file and on the class both say the task passes the unparsed response to the callback. That is now true only of one way of building it. I rewrite both to describe the two callbacks and what each receives. The field declarations gain the users callback and the users field, the latter with a short note on who writes and reads it.

Nothing about the request changes. The URL format, the endpoint choice by myfans, the appended getPublicArgs text and the null returned on TYPE_NONE all stay exactly as they are, so the server sees the same calls.

A test should pin several things down. A task from the old constructor still delivers the raw string and never a list. A task from forUsers with myfans "1" and a code "1" response delivers the users in order, with is_fans read from "is_fens" and the loginTime text for 0. A "list" that is a string or JSON null gives an empty list. A non-object entry is skipped without an exception. A code of "0" gives null. Offline, the users callback receives null.

@@ -1,9 +1,11 @@
 /*
  * Fetches either the list of users a user follows or the list of that user's followers, picked by
- * myfans, and passes the unparsed response string to the DataCallBack. doInBackground builds one
- * GET request from the constructor's values and runs HttpHelper.get off the UI thread.
- * onPostExecute cancels any progress dialog and hands the string, or null, to the callback.
- * parseMyfans turns such a response into User objects.
+ * myfans. Tasks built with the public constructor pass the unparsed response string to a
+ * DataCallBack<String>; tasks built with forUsers have parseMyfans turn the response into User
+ * objects inside doInBackground and pass that list to a DataCallBack<ArrayList<User>>.
+ * doInBackground builds one GET request from the given values and runs HttpHelper.get off the UI
+ * thread. onPostExecute cancels any progress dialog and hands the string or the list, or null, to
+ * whichever callback was given.
  */
 package com.sellevia.com.task;
 
@@ -27,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the follow list or the fans list of a user and hands the raw response to the callback.
+ * Loads the follow list or the fans list of a user and hands either the raw response or the parsed
+ * users to the callback.
  */
 public class NewFriendsListTask extends AsyncTask<Void, Void, String> {
 	private final Activity context;
@@ -38,6 +41,9 @@
 	private String myfans;
 
 	DataCallBack<String> mDataCallBack;
+	DataCallBack<ArrayList<User>> mUsersCallBack;
+	// Written by doInBackground only when mUsersCallBack is set, read by onPostExecute.
+	private ArrayList<User> users;
 
 	/**
 	 * The values are only stored here; doInBackground formats userid, token and toUserid into the
@@ -45,12 +51,28 @@
 	 */
 	public NewFriendsListTask(Activity context, String userid, String token, String toUserid, String myfans,
 							  DataCallBack<String> mDataCallBack) {
+		this(context, userid, token, toUserid, myfans, mDataCallBack, null);
+	}
+
+	/**
+	 * Creates a task that sends the same request but parses the response off the UI thread and
+	 * hands the users to usersCallBack instead of the raw string. The list is null when offline,
+	 * when HttpHelper.get returned null or when the code is not "1", and may be empty otherwise.
+	 */
+	public static NewFriendsListTask forUsers(Activity context, String userid, String token, String toUserid,
+											  String myfans, DataCallBack<ArrayList<User>> usersCallBack) {
+		return new NewFriendsListTask(context, userid, token, toUserid, myfans, null, usersCallBack);
+	}
+
+	private NewFriendsListTask(Activity context, String userid, String token, String toUserid, String myfans,
+							   DataCallBack<String> mDataCallBack, DataCallBack<ArrayList<User>> mUsersCallBack) {
 		this.context = context;
 		this.userid = userid;
 		this.token = token;
 		this.toUserid = toUserid;
 		this.myfans = myfans;
 		this.mDataCallBack = mDataCallBack;
+		this.mUsersCallBack = mUsersCallBack;
 	}
 
 	@Override
@@ -84,6 +106,10 @@
 			if (reString == null) {
 				return null;
 			}
+			// Parsing stays off the UI thread; only tasks created for a users callback pay for it.
+			if (mUsersCallBack != null) {
+				users = parseMyfans(reString);
+			}
 			return reString;
 		}
 
@@ -96,15 +122,20 @@
 			pd = null;
 		}
 
-		// This runs on the UI thread, and result is null both when offline and when HttpHelper.get
-		// returned null, so the callback must accept null.
-		mDataCallBack.callBack(result);
-
-	}
-
-	/**
-	 * Returns null for empty input or a code other than "1", and an empty list when there is no
-	 * "list" key. On a JSONException it returns the users added before the failure.
+		// This runs on the UI thread. result, and with it users, is null both when offline and when
+		// HttpHelper.get returned null, so either callback must accept null.
+		if (mUsersCallBack != null) {
+			mUsersCallBack.callBack(users);
+		} else {
+			mDataCallBack.callBack(result);
+		}
+
+	}
+
+	/**
+	 * Returns null for empty input or a code other than "1". Returns an empty list when the
+	 * response is not a JSON object, when there is no "list" key or when "list" is not an array.
+	 * Entries of "list" that are not objects are skipped.
 	 */
 	private ArrayList<User> parseMyfans(String result) {
 		if (TextUtils.isEmpty(result)) {
@@ -117,44 +148,19 @@
 			String code = jo.optString("code");
 			if (!code.equals("1")) {
 				return null;
-			} else {
-				if (jo.has("list")) {
-					JSONArray ja = jo.optJSONArray("list");
-					Log.d("json:", ja.toString());
-					if (ja != null) {
-						for (int i = 0; i < ja.length(); i++) {
-							User user = new User();
-							JSONObject jobj = ja.optJSONObject(i);
-							String userid = jobj.optString("userid");
-							String logoUrl = jobj.optString("logo");
-							String nickname = jobj.optString("nickname");
-							String sex = jobj.optString("sex");
-							String age = jobj.optString("age");
-							// The value is read under the key "is_fens"; a missing key gives 0.
-							int is_fans = jobj.optInt("is_fens");
-							String sign = jobj.optString("sign");
-							String hasGroup = jobj.optString("is_group");
-							String identity = jobj.optString("is_author");
-							//是否可以添加红包
-							String sendHongbao = jobj.optString("is_bonus");
-							user.setUid(userid);
-							user.setNickname(nickname);
-							user.setLogo(logoUrl);
-							user.setIs_fans(is_fans);
-							user.setSignature(sign);
-							user.setAge(age);
-							user.setSex(sex);
-							// A loginTime of 0, which optLong also returns for a missing key,
-							// stores fixed text; any other value is formatted by
-							// CommonUtils.getTime.
-							user.setTime(jobj.optLong("loginTime") == 0 ? "很久以前" : CommonUtils.getTime(jobj.optLong("loginTime")));
-							user.setHasGroup(hasGroup);
-							user.setIdentity(identity);
-							user.setSendHongbao(sendHongbao);
-							fansList.add(user);
-						}
-					}
+			}
+			// optJSONArray gives null both for a missing key and for a value that is not an array.
+			JSONArray ja = jo.optJSONArray("list");
+			if (ja == null) {
+				return fansList;
+			}
+			Log.d("json:", ja.toString());
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jobj = ja.optJSONObject(i);
+				if (jobj == null) {
+					continue;
 				}
+				fansList.add(parseUser(jobj));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -162,4 +168,38 @@
 
 		return fansList;
 	}
+
+	/**
+	 * Builds one User from an object entry of "list".
+	 */
+	private User parseUser(JSONObject jobj) {
+		User user = new User();
+		String userid = jobj.optString("userid");
+		String logoUrl = jobj.optString("logo");
+		String nickname = jobj.optString("nickname");
+		String sex = jobj.optString("sex");
+		String age = jobj.optString("age");
+		// The value is read under the key "is_fens"; a missing key gives 0.
+		int is_fans = jobj.optInt("is_fens");
+		String sign = jobj.optString("sign");
+		String hasGroup = jobj.optString("is_group");
+		String identity = jobj.optString("is_author");
+		//是否可以添加红包
+		String sendHongbao = jobj.optString("is_bonus");
+		user.setUid(userid);
+		user.setNickname(nickname);
+		user.setLogo(logoUrl);
+		user.setIs_fans(is_fans);
+		user.setSignature(sign);
+		user.setAge(age);
+		user.setSex(sex);
+		// A loginTime of 0, which optLong also returns for a missing key,
+		// stores fixed text; any other value is formatted by
+		// CommonUtils.getTime.
+		user.setTime(jobj.optLong("loginTime") == 0 ? "很久以前" : CommonUtils.getTime(jobj.optLong("loginTime")));
+		user.setHasGroup(hasGroup);
+		user.setIdentity(identity);
+		user.setSendHongbao(sendHongbao);
+		return user;
+	}
 }
